A video that is still downloading already sits in videoDirectory under its real name. If the app process dies partway, the truncated file stays there, and every later request for that video is skipped because the name exists, so the user is stuck with a broken clip.

A video should appear under its own name only once it is whole, and a copy shorter than the server announced should not count as whole. Leftovers of dead downloads should not pile up, and a download should give up when the system stops the job. Callers should not need to change.

The download opens a FileOutputStream directly on the final path in videoDirectory and fills it in 1024-byte steps. From the moment that stream opens, the name exists. The only question onHandleWork asks before deciding to fetch is whether mFile exists, so the file's presence is being used as proof of completeness while the code creates it at the very start of the copy.

There is already some care here: the catch around the copy deletes the file and rethrows, so an IOException or a runtime failure does not leave debris. That only helps while the process is alive to run the catch. Background work is exactly the kind of work Android kills without ceremony, and then nothing deletes anything.

Take a video of 3000 bytes and a process that dies after two full chunks. Under the present lines a file of 2048 bytes remains under the video's name. When the same name is handled again, mFile.exists() is true, the download is skipped, and the 2048 bytes stand in for the video from then on. With the new lines those 2048 bytes are in a part file, the video's name does not exist, and the next attempt fetches the whole thing.

The cure is to separate the two meanings. Bytes go into a temporary file next to the target, and a rename gives it the real name after the copy has succeeded. Both live in the same folder, so the rename stays on one file system and the name shows up in a single step. The existence check in onHandleWork then becomes correct as it stands, and I only add a comment saying why it can be trusted.

The alternative the code suggests is to keep writing to the final path and compare sizes in onHandleWork. That needs a connection just to learn the expected size of every video already on disk, which defeats the cheap skip, and anything reading the file during the copy would still get half a video. A marker file beside each video would avoid the connection but leaves two files to keep in step, so I prefer the rename.

For the temporary name I consider the video's name plus a suffix, and also one fixed name. The suffix makes long names longer, and a name close to the file system's limit would stop working. A fixed name is worse: after a stop, the old worker may still be sitting in a read while a fresh service instance starts on the same item, and the two would write to and delete each other's file. File.createTempFile gives each attempt its own name, so a late cleanup removes only its own part.

Unique names mean a dead process leaves a part file that nobody will reuse. So before each connection I sweep the target's folder for files that carry both the part prefix and the part suffix. The sweep could hit the part of a worker that has been stopped but has not noticed yet. That is harmless: its rename fails, it cleans up after itself, and the fresh worker carries on. A real video would have to start with the prefix and also end in .part to be caught, which I accept.

I create the part file in file.getParentFile() and not always in videoDirectory itself. If a name contains a subfolder that does not exist, opening the output stream fails today before any bytes are copied. With the parent folder, createTempFile fails at about the same point. Were the part always placed at the top level, the whole video would come down first and only the rename would fail, every time. The sweep copes with a missing folder because listFiles returns null there.

Next is what complete means. A read that returns -1 is taken as success today, whatever was promised. The HTTP stack probably raises an error itself when a body of known length breaks off, but the final name now carries a promise, so I check it here. If getContentLength gives 3000 and only 2000 bytes arrive before the end of the stream, the present lines keep a 2000-byte file; the new ones throw "Got 2000 of 3000 bytes" and delete the part. When the length is unknown the call returns -1 and the comparison is skipped, so such responses are accepted as they are now.

The job being stopped is the other interruption. The present loop never looks, so it goes on copying after the system has asked for an end and is likely to be killed midway. JobIntentService offers isStopped() for this, and I check it for every chunk before writing. By default a stopped item is handed out again, so giving up early does not lose the video. A read that is blocked on the network notices the stop only when it returns, and I leave that as it is. If the last byte has already arrived when the stop comes, the file is still published, because it is whole and the repeated item will then be skipped.

I also sync the output before the rename. Without it, a power cut shortly after could leave the final name pointing at data that never reached storage, which is the same fault by another road. It costs one sync per video on a background thread. This needs the FileOutputStream type for getFD(), so the OutputStream import goes, and the flush goes with it since the sync covers it.

The failure path keeps its shape. Anything thrown during the copy or the rename deletes the part and is rethrown to the outer catch of Exception, as happens today with the final file. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise a failed move would pass silently. The copy moves into its own method, which keeps doInBackground readable, and its local count moves along. The bare file.getAbsolutePath() call has no effect and disappears with the block it followed.

For callers nothing changes in the interface: PrefetchJobService hands over a name through enqueueVideo exactly as before. What differs is what they find on disk, since a video in progress is no longer there under its name. Code that lists videoDirectory, if there is any, would meet a part file for a while, and that still has to be checked. Truncated videos saved before this change cannot be told apart from good ones and stay where they are.

A test should pin down four things. During a copy, the video's name must not exist. After a stream that ends short of the announced length, neither the name nor a part file may remain. With a stale part file planted in the folder, a successful download must leave only the video, byte for byte equal to the source. And after a stop in the middle of the copy, handling the same name again must fetch the video in full.

@@ -3,7 +3,8 @@
  * directory, following the same flow as the image service but with a single fixed server folder.
  * enqueueVideo packs the file name into an Intent, and onHandleWork skips names already on disk.
  * Otherwise it runs VideoDownloadTask's copy on the work thread, writing only inside
- * videoDirectory.
+ * videoDirectory. The bytes go to a part file beside the target, which takes the video's name
+ * only once the copy is complete; a failed or stopped copy leaves nothing under that name.
  */
 package com.daltetec.sestyc.background_prefetch;
 
@@ -19,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FetchMediaVideoService extends JobIntentService {
+    // Both ends of a part file's name; createTempFile puts a unique number between them.
+    private static final String PART_PREFIX = "incoming-";
+    private static final String PART_SUFFIX = ".part";
+
     private static void enqueueIntent(Context context, Intent intent) {
         // Job id 5003 must stay the same for all work enqueued to this class and differ from the
         // image service's 5002.
@@ -33,6 +38,51 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    // Removes part files of earlier runs whose process died before it could delete them.
+    private static void clearPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            String name = f.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)){
+                f.delete();
+            }
+        }
+    }
+
+    // Returns normally only if the whole video is in the part file.
+    private void copyToPart(URLConnection conection, File part) throws IOException {
+        long total = 0;
+        try (InputStream input = new BufferedInputStream(conection.getInputStream(),
+                8192);
+             FileOutputStream output = new FileOutputStream(part)) {
+            byte data[] = new byte[1024];
+            int count;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; count is
+            // the number of bytes actually read, which can be less than the buffer size.
+            while ((count = input.read(data)) != -1) {
+                // A stopped job is handed out again later, so giving up here loses no video.
+                if(isStopped()){
+                    throw new InterruptedIOException("Job stopped after " + total + " bytes");
+                }
+                output.write(data, 0, count);
+                total += count;
+            }
+
+            // The data has to be on storage before the file gets its final name.
+            output.getFD().sync();
+        }
+
+        // Negative when the server did not announce a length.
+        int expected = conection.getContentLength();
+        if(expected >= 0 && total != expected){
+            throw new IOException("Got " + total + " of " + expected + " bytes");
+        }
     }
 
     public static void enqueueVideo(Context context, String video_url){
@@ -47,6 +97,7 @@
         String mPath = getApplicationContext().getFilesDir().getPath() + "/videoDirectory";
         File mFile = new File(mPath + "/" + video_url);
 
+        // A download gets this name only once it is complete, so an existing file can be skipped.
         if(!mFile.exists()) {
             // Called directly, so the download finishes on this work thread before onHandleWork
             // returns, and the pre- and post-execute hooks do not run.
@@ -63,7 +114,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            int count;
             String mPath;
 
 
@@ -82,31 +132,23 @@
                 if(!isInsideDirectory(f, file)){
                     return null;
                 }
+                clearPartFiles(file.getParentFile());
                 URL url = new URL("https://backend.example/app/content_file_video/" + params[0]);
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                try (InputStream input = new BufferedInputStream(conection.getInputStream(),
-                        8192);
-                     OutputStream output = new FileOutputStream(file)) {
-                    byte data[] = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; count is
-                    // the number of bytes actually read, which can be less than the buffer size.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                try {
+                    copyToPart(conection, part);
+                    if(!part.renameTo(file)){
+                        throw new IOException("Could not move finished copy to " + file.getName());
                     }
-
-                    output.flush();
                 } catch (IOException | RuntimeException | Error e) {
-                    // A copy that did not finish leaves no part-written file behind.
-                    file.delete();
-                    // Deleting the partial file on any failure lets the existence check in
-                    // onHandleWork download it again next time.
+                    // The video's name is still free, so onHandleWork downloads it again next time.
+                    part.delete();
                     throw e;
                 }
-                file.getAbsolutePath();
 
 
             } catch (Exception e) {
